A caller that sends a method name through the plugin provider's call has no way to tell a mistyped or outdated name from a real call that returns no data. Both come back as an empty Bundle. The same gap exists for the value-type code sent with SET_SP: nothing says which codes belong to the contract. Both sides of the call need a way to check a received method name or type code against the shared contract, so that a bad name or code can be rejected or reported instead of passing silently.

This class is the shared vocabulary between the plugin provider and its callers. It has twenty-two method names, each equal to its own identifier, a set of Bundle keys, and four int codes for the SET_SP variants. The comment on the method group already states the awkward part: a name that PluginProvider does not switch on gets back an empty Bundle. Several methods can legitimately answer with an empty Bundle too. So a caller, or the provider itself, cannot tell "you asked for something that does not exist" apart from "you asked for something real and there is nothing to return".

The cause is that the class holds the names as loose constants and nothing else. No single place says which strings make up the protocol. A name such as "METHOD_GET_WIDGET_WEATHR", or "METHOD_SET_SP" sent in lower case by an older caller, falls into the provider's default branch. Today it yields the same empty Bundle as a successful call that carries no data. With the change, isKnownMethod("METHOD_SET_SP") returns true and isKnownMethod("method_set_sp") returns false. Whoever sends or receives that name can then log it or refuse it before it disappears.

I want the list of known names to live beside the constants in this class, not in the provider. The provider's switch covers only part of the protocol. The names it does not handle, such as METHOD_SEND_WARN_NOTIFICATION and the RETURN_WIDGET_ variants, are probably answered by the other side of the exchange, and callers compare against them there. A check built from the provider's switch would wrongly call those names unknown. So the set holds every METHOD_ constant, and its comment says plainly that a true result does not mean PluginProvider handles the name. A reflection scan over the declared fields would also avoid a hand-kept list, but it would be slower, more fragile, and out of keeping with a plain constants class. I keep an explicit list and extend the group comment, so that whoever adds a method name is told to list it there as well.

The set is a private unmodifiable HashSet built from Arrays.asList, and only isKnownMethod is public. Callers therefore cannot add to the contract at runtime. That matters because the file already has three non-final static fields that can be reassigned, and I do not want a fourth piece of mutable shared state. HashSet.contains returns false for null, so a missing method name simply counts as unknown and needs no extra branch. The METHOD_ fields are compile-time constants, so building the set from them in a static initialiser raises no ordering concern.

For the SET_SP codes the comment says they are distinct values 0 to 3 and that a new variant needs an unused value. A range test from SET_SP_STRING to SET_SP_LONG would work for today's values, but it quietly depends on the codes staying contiguous and ordered. Instead, isValidSpType switches on the four constants as case labels. That accepts exactly the listed codes whatever their values are. It also turns the existing rule into something the compiler enforces: if a new variant reuses a value, the duplicate case label stops compilation. isValidSpType(2) returns true for SET_SP_INT, and isValidSpType(4) or isValidSpType(-1) returns false. Today such a code would reach the provider's SET_SP handling with no shared way to reject it.

The class comment at the top and both group comments need small updates. The top comment mentions that the method and type groups now end with a check. The method comment explains why the empty-Bundle answer is ambiguous and where new names must be listed. The SP comment asks for a case in isValidSpType as well as an unused value. The values of all existing constants stay as they are. Every current use, including the switch labels in PluginProvider, the AUTHORITY built from EXTRA_PACKAGE, and the tests that put and read the Bundle keys, compiles and behaves as before. The code changes only add imports, the private set and two static methods.

The edge cases are small. Matching is exact and case-sensitive, because the provider's switch is exact too. Trailing spaces make a name unknown, which is the right answer since the switch would not match it either. Nothing in the Bundle keys changes. I considered a matching check for keys, but keys are read by name on the receiving side and a missing one already shows up as a null or default value. That would be a separate concern.

A test should pin down three things. Every METHOD_ constant is reported as known, which catches a future constant that someone forgot to list. Near-misses such as a lower-cased name, a name with a trailing space, and null are reported as unknown. isValidSpType accepts exactly SET_SP_STRING through SET_SP_LONG and rejects values just outside them, such as -1 and 4.

No wiring into the provider happens here. Whether PluginProvider's default branch should log unknown names is a decision for that class. This change only gives both sides a shared and reliable check to build on.

@@ -1,9 +1,15 @@
 /*
  * Shared string and int keys for calls into PluginProvider: method names chosen by its call
  * switch, Bundle keys for the data passed with them, and value-type codes. Changing any value
- * breaks every caller that still sends the old one.
+ * breaks every caller that still sends the old one. The checks at the end of the method and
+ * type groups tell whether a received name or code belongs to this contract at all.
  */
 package com.meizu.flyme.weather.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PluginConstants {
 
@@ -19,7 +25,9 @@
     /**
      * Each method name equals its own identifier. PluginProvider switches on several of them,
      * which compiles only because they are static final String constants. A name it does not
-     * switch on gets back an empty Bundle.
+     * switch on gets back an empty Bundle, which looks the same as an answer that carries no
+     * data; isKnownMethod tells the two apart on either side of the call. A new method name has
+     * to be listed in KNOWN_METHODS too.
      */
     public static final String METHOD_SET_SP = "METHOD_SET_SP";
     public static final String METHOD_CHECK_CITY_NAME = "METHOD_CHECK_CITY_NAME";
@@ -44,6 +52,38 @@
     public static final String METHOD_GET_LOCATION = "METHOD_GET_LOCATION";
     public static final String METHOD_RETURN_LOCATION = "METHOD_RETURN_LOCATION";
 
+    private static final Set<String> KNOWN_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            METHOD_SET_SP,
+            METHOD_CHECK_CITY_NAME,
+            METHOD_CHECK_PERMISSION,
+            METHOD_GET_POSITIONING_CITY_WEATHER_INFO,
+            METHOD_GET_WIDGET_CITY_WEATHER_INFO,
+            METHOD_START_MAIN_ACTIVITY_BY_APPLICATION,
+            METHOD_SEND_WARN_NOTIFICATION,
+            METHOD_SEND_UNUSUAL_NOTIFICATION,
+            METHOD_ALL_ACTIVITY_DESTROY,
+            METHOD_CLEAR_APP_DATA,
+            METHOD_HANDLE_PUSH_MESSAGE,
+            METHOD_HANDLE_PUSH_REGISTER,
+            METHOD_USAGE_ON_ACTION,
+            METHOD_UM_USAGE_ON_ACTION,
+            METHOD_SAVE_AUTO_POSITION_CITY_ITEM,
+            METHOD_MIGRATE_CITY_DB_SUCCESS,
+            METHOD_GET_WIDGET_WEATHER,
+            METHOD_RETURN_WIDGET_WEATHER,
+            METHOD_GET_WIDGET_HOT_WORD,
+            METHOD_RETURN_WIDGET_HOT_WORD,
+            METHOD_GET_LOCATION,
+            METHOD_RETURN_LOCATION)));
+
+    /**
+     * Returns true if the name is one of the METHOD_ constants above, compared exactly. A true
+     * result does not mean PluginProvider handles it: some names are answered by the other side.
+     */
+    public static boolean isKnownMethod(String method) {
+        return KNOWN_METHODS.contains(method);
+    }
+
     /**
      * Keys under which call arguments and results travel in a Bundle. PluginProvider itself writes
      * only BUNDLE_EXTRA_WEATHER_INFO, and it uses that key for both weather-info methods.
@@ -67,10 +107,26 @@
 
     /**
      * Distinct codes 0 to 3 for the string, boolean, int and long variants of SET_SP. A new
-     * variant needs a value that is not already used.
+     * variant needs a value that is not already used, and a case in isValidSpType.
      */
     public static final int SET_SP_STRING = 0;
     public static final int SET_SP_BOOLEAN = 1;
     public static final int SET_SP_INT = 2;
     public static final int SET_SP_LONG = 3;
+
+    /**
+     * Returns true if the code is one of the SET_SP_ values above. Listing them as case labels
+     * means two variants that share a value no longer compile.
+     */
+    public static boolean isValidSpType(int type) {
+        switch (type) {
+            case SET_SP_STRING:
+            case SET_SP_BOOLEAN:
+            case SET_SP_INT:
+            case SET_SP_LONG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
